On the cart screen, tapping plus or minus quickly on the same product sends several add-to-cart requests that overlap. Nothing stops a second change for a product while the first is still on its way. The responses can come back in any order. The cart id kept for that product then belongs to whichever response arrived last, and a plus followed by a minus can reach the row in the wrong order.

Only one count change per product should be outstanding at a time. Presses on that product that arrive in the meantime should be ignored. A failed request must not leave the product stuck.

The presenter has two entry points for changing a quantity, AddCar and AddCar1. Both post to the same addtocart endpoint with the same token and userId query, the same productId parameter and the same callback shape. The only differences are that AddCar sends count "1" and calls setAddCar, while AddCar1 sends "-1" and calls setRemoveCar. On success each one stores response.body().cartId through InfoUtil.setcartId(id, ...) before it checks getV(). Both onError bodies are empty.

Nothing in either method knows whether a request for the same product is already outstanding. Each press builds a new OkGo post straight away. Take two quick plus presses on product "42". Today two posts go out, each with productId 42 and count 1. Each response calls InfoUtil.setcartId("42", cartId) and then setAddCar(view, position, "42") when it arrives. Arrival order is not tied to send order, so the stored cart id is the one from the later response, not the later request. A plus and then a minus on the same row behave the same way. The minus can finish first, and setRemoveCar then reaches the view before setAddCar even though the user pressed them the other way round. If one of the pair fails, its empty onError means the view hears only about the other one, and the row ends up describing a sequence the server did not follow.

What I want is a small piece of state on the presenter: the set of product ids whose count change is still waiting. When a change for a product in that set comes in, it is dropped. No request is sent and the view gets no callback. When the response returns, in onSuccess or in onError, the product leaves the set. At most one count change per product is then on the wire, so responses for one product cannot cross.

I considered queueing the extra presses instead, or adding them up into one larger count. Either would change what the view sees. The view expects one setAddCar or setRemoveCar per accepted press, each carrying its own view and position. Adding presses up would need a count the endpoint receives as something other than "1" or "-1", and I do not want to change what goes over the wire. A queue would keep the View references from older presses alive and deliver callbacks long after the tap. Dropping is the simplest rule that keeps the existing callback contract: any press that is accepted still gets exactly the callback it gets today.

The lock covers both directions. A minus pressed while a plus on the same product is waiting is dropped too. That is intended, because opposite changes crossing in flight are exactly the case that reorders the row. Different products stay independent. A plus on "42" and a plus on "43" at the same moment both go out.

With the pending check added, AddCar and AddCar1 would otherwise carry two copies of the same new logic. So I move the request into one private method that takes the view, position, id and a flag for the direction. The flag picks the count string, "1" or "-1", and on success it picks setAddCar or setRemoveCar. The public methods keep their names and signatures, because the activity calls them. They keep their LogUtil.Log("Xaddtocart") line and become one-line delegations. The URL, the tag(this), the parameter names and values, and the order of storing the cart id before the getV() check all stay exactly as they are. The comment about storing the cart id before the null check moves with that code into the shared method, and the javadoc on AddCar about view and position stays true.

Releasing the product is the part that is easy to get wrong. If onError did nothing, as it does today, one failed request would lock that product for the life of the presenter, and every later press on it would be silently ignored. So onError removes the id from the set. In onSuccess I remove the id first, before reading response.body().cartId. If that read or the view callback throws, the product is still free for the next press. The release also happens whether or not the view is still attached. A presenter that outlives a detach should not keep stale locks.

Threading is not a new concern. The presses come from the UI thread, and OkGo delivers onSuccess and onError on the main thread. So a plain HashSet touched only from those places needs no synchronisation. I still make the field final so it is created once per presenter. Each activity builds its own presenter in newP(), so the set starts empty for every screen instance. It needs imports for java.util.Set and java.util.HashSet. I write the element type out in the constructor rather than relying on the diamond, which matches the verbose generics elsewhere in the file.

The class header comment describes AddCar and AddCar1 and ends with "No request here reacts to errors." After the change that is no longer true of the count changes, since their onError now frees the product. I rewrite that part to say that only one count change per product is in flight at a time, that a press in the meantime is dropped, and that errors are still not reported to the view. GetUserCarList and DeleteCar are untouched. Their onError stays empty, and the header's remarks about them still hold.

With the new lines, the same two quick plus presses on "42" give this. The first press adds "42" to the set and posts count 1. The second finds "42" present and returns without posting. When the response arrives, "42" is removed, the cart id is stored, and setAddCar(view, position, "42") is called once. A third press after that goes through normally. If the first request fails instead, onError removes "42", the view hears nothing as before, and the next press posts again.

A test should pin down four things. A second AddCar or AddCar1 for a product with a request outstanding sends nothing and produces no view callback. A press on a different product is not blocked. After a success the product accepts a new press. After an error the product also accepts a new press. It should also check that an accepted press still sends the same productId and count values and reaches setAddCar or setRemoveCar with the unchanged view and position.

@@ -3,12 +3,17 @@
  * unit of a product. Each callback checks getV() for null before touching the view, so a response
  * that arrives after the view has detached does not reach it. AddCar and AddCar1 call the same
  * add-to-cart endpoint with counts "1" and "-1". Both record the returned cart id in InfoUtil and
- * pass the caller's View and position back, so the view can update that row. No request here
- * reacts to errors.
+ * pass the caller's View and position back, so the view can update that row. Only one count
+ * change per product is in flight at a time; a press for a product that is still waiting is
+ * dropped. No request here reports errors to the view; a failed count change only frees its
+ * product for the next press.
  */
 package com.sytalin.www.user.present;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -22,6 +27,12 @@
 import com.sytalin.www.user.utils.LogUtil;
 
 public class XShopCartPresent extends XPresent<XShopCartActivity> {
+    /**
+     * Product ids whose count change is still waiting for the server. A plus or minus press on a
+     * product listed here is dropped, so two changes for one product never cross in flight.
+     */
+    private final Set<String> pendingProducts = new HashSet<String>();
+
     public void loadData(String code) {
 
     }
@@ -71,47 +82,50 @@
      */
     public void  AddCar(View view, int position,String id){
         LogUtil.Log("Xaddtocart");
+        changeCount(view,position,id,true);
+    }
+    public void  AddCar1(View view, int position,String id){
+        LogUtil.Log("Xaddtocart");
+        // Identical to AddCar except for the count. For example, a minus press on the row at
+        // position 2 sends count -1 and, on success, calls setRemoveCar(view, 2, id).
+        changeCount(view,position,id,false);
+    }
+
+    /**
+     * Sends one count change for a product, "1" when increase is true and "-1" otherwise. While an
+     * earlier change for the same product is outstanding the press is dropped: nothing is sent
+     * and the view gets no callback.
+     */
+    private void changeCount(View view, int position, String id, boolean increase){
+        if(pendingProducts.contains(id)){
+            return;
+        }
+        pendingProducts.add(id);
         OkGo.<BaseModel<PListModel>>post("https://shopapi.mall.example/api/cart/addtocart?token="+ InfoUtil.getToken()+"&userId="+InfoUtil.getUserId())
                 .tag(this)
                 .params("productId",id)
-                .params("count","1")
+                .params("count",increase?"1":"-1")
                 .execute(new JsonCallback<BaseModel<PListModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<PListModel>> response) {
+                        // Freed first, so the product accepts new presses even if the rest fails.
+                        pendingProducts.remove(id);
                         // The cart id is stored before the null check, so InfoUtil is updated even
                         // when the view has gone.
                         InfoUtil.setcartId(id,response.body().cartId);
                         if(getV()!=null){
-                            getV().setAddCar(view,position,id);
+                            if(increase){
+                                getV().setAddCar(view,position,id);
+                            }else{
+                                getV().setRemoveCar(view,position,id);
+                            }
                         }
 
                     }
                     @Override
                     public void onError(Response<BaseModel<PListModel>> response) {
-
-                    }
-                });
-    }
-    public void  AddCar1(View view, int position,String id){
-        LogUtil.Log("Xaddtocart");
-        // Identical to AddCar except for the count. For example, a minus press on the row at
-        // position 2 sends count -1 and, on success, calls setRemoveCar(view, 2, id).
-        OkGo.<BaseModel<PListModel>>post("https://shopapi.mall.example/api/cart/addtocart?token="+ InfoUtil.getToken()+"&userId="+InfoUtil.getUserId())
-                .tag(this)
-                .params("productId",id)
-                .params("count","-1")
-                .execute(new JsonCallback<BaseModel<PListModel>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<PListModel>> response) {
-                        InfoUtil.setcartId(id,response.body().cartId);
-                        if(getV()!=null){
-                            getV().setRemoveCar(view,position,id);
-                        }
-
-                    }
-                    @Override
-                    public void onError(Response<BaseModel<PListModel>> response) {
-
+                        // A failed change frees the product too, so the user can press again.
+                        pendingProducts.remove(id);
                     }
                 });
     }
